Inline banners in the wallpaper grid cannot be switched off. The banner spacing comes from AdManager.InlineCounter, and the listener requires it to be nonzero: a value of 0 makes building the list fail as soon as a snapshot has two or more wallpapers, so the grid never fills. A negative value quietly behaves like its positive counterpart. Setting InlineCounter to 0 or below should instead show the wallpapers with no inline banners, in the same order as today. Positive values must keep their current spacing.

When a snapshot arrives, onDataChange fills fragment.arrayList with one WallpaperModel per child. It reverses that list for video wallpapers and shuffles it otherwise. It then copies the list into fragment.arrayListAds, putting a WallpaperModel("banner", "banner") before every wallpaper whose index i is nonzero and divisible by AdManager.InlineCounter. The first 18 entries of arrayListAds go into a new WallpaperAdapter2, and the progress bar is hidden.

The banner test is i != 0 && i % AdManager.InlineCounter == 0. The comment above it already says InlineCounter must be nonzero, and that is a real limit. With 0, the first index that gets past the i != 0 check evaluates i % 0 and throws ArithmeticException. A single wallpaper still works, because i stays 0 and the check short-circuits. Two or more wallpapers throw while arrayListAds is half built, before the adapter is set and before the progress bar is hidden. Negative values do not throw. Java keeps the sign of the dividend, so i % -4 is 0 for i of 4 and 8, and -4 places banners exactly where 4 does. Nothing in the listener lets a build or a configuration value mean "no inline banners", which is the obvious way to run the grid without ads.

I want any InlineCounter of 0 or less to turn inline banners off, so arrayListAds holds the same wallpapers as arrayList in the same order. Positive values keep their exact placement. Choosing "less than 1" rather than only 0 gives a single rule: a spacing that is not positive means no spacing. The cost is that negative values stop mirroring their positive counterparts. That behaviour was never documented, and nothing in the loop suggests anyone relies on it.

One option is to guard inside the loop, for example by checking InlineCounter > 0 next to i != 0. That fixes the crash, but the logic stays tied to the fragment's fields and AdManager's static, so it cannot be checked without a DataSnapshot. I prefer to move the interleaving into a small static helper, addWithBanners. It takes the source list, the target list and the interval, and reads no fields or statics. onDataChange then calls it with fragment.arrayList, fragment.arrayListAds and AdManager.InlineCounter. The helper decides once whether banners are enabled and keeps the original condition for the enabled case, with the banner marker comment moved next to the add. The ordering and the reverse-or-shuffle step stay where they are, so the list the helper receives is the same as before.

Two examples. With InlineCounter 4 and nine wallpapers w0 to w8, the current lines and the new helper both give w0 w1 w2 w3 B w4 w5 w6 w7 B w8, which is 11 entries, and the adapter shows all 11 because that is under 18. With InlineCounter 0 and the same nine wallpapers, the current lines throw at i = 1, after arrayListAds already holds w0. No adapter is set and the progress bar keeps spinning. The new lines give w0 to w8, 9 entries, all shown. With InlineCounter -4 the current lines give the 11-entry list and the new lines give the 9-entry list.

Edge cases. An empty snapshot gives an empty arrayListAds either way, because the loop body never runs. An interval of 1 still puts a banner before every wallpaper except the first: for three wallpapers that is w0 B w1 B w2. The subList(0, Math.min(size, 18)) copy needs no change, because it already copes with a shorter list. LoadMoreRunnable probably pages through arrayListAds by position and only sees fewer entries, but that still has to be checked. Whatever it does with banner entries simply has none to handle.

Other parts of the file have to follow. The class header comment describes arrayListAds as having a banner every InlineCounter items, so it needs the "0 or less means no banners" case. The example comment's "InlineCounter must be nonzero" is no longer true and gets the zero case in its place. The helper takes List parameters so it accepts the fragment's lists and any test list, which means java.util.List has to be imported. The constructor, both listener callbacks and the way WallpaperFragment registers the listener are unchanged, so the registration in WallpaperFragment compiles and behaves as before.

A test should call addWithBanners directly with plain lists of WallpaperModel. Interval 4 with nine items should give 11 entries with banners at positions 4 and 9. Interval 0 and interval -4 should each give exactly the nine items in order. Interval 1 with three items should give five entries that alternate. An empty source list should leave the target empty. The test should also confirm that the helper appends to the target without clearing it, since onDataChange clears arrayListAds itself beforehand.

I keep the helper package-private and static. It has no reason to touch fragment state, and that keeps it testable without Android or Firebase.

@@ -2,7 +2,8 @@
  * Turns a Firebase Realtime Database snapshot into the fragment's wallpaper lists. Each child
  * becomes a WallpaperModel in arrayList, which is reversed for video wallpapers and shuffled
  * otherwise. arrayListAds then repeats that list with a banner entry inserted every InlineCounter
- * items. A new adapter starts with the first 18 entries of arrayListAds, and LoadMoreRunnable
+ * items, or with no inline banners at all when InlineCounter is 0 or less. A new adapter starts
+ * with the first 18 entries of arrayListAds, and LoadMoreRunnable
  * later pages in the rest.
  */
 package com.welmemex.football.wallpapershd.live.wallpapers.maker.setvideo.aswallpaper.fragments;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WallpaperDataListener implements ValueEventListener {
     final WallpaperFragment fragment;
@@ -53,17 +55,9 @@
             Collections.shuffle(this.fragment.arrayList);
         }
         // Example: with InlineCounter 4 and nine wallpapers w0 to w8, arrayListAds becomes w0 w1
-        // w2 w3 B w4 w5 w6 w7 B w8, which is 11 entries. No banner comes first or last, and
-        // InlineCounter must be nonzero.
-        for (int i = 0; i <= this.fragment.arrayList.size() - 1; i++) {
-            // every InlineCounter items an inline banner entry is inserted
-            if (i != 0 && i % AdManager.InlineCounter == 0) {
-                // The link "banner" is the marker that WallpaperAdapter.getItemViewType maps to
-                // view type 1.
-                this.fragment.arrayListAds.add(new WallpaperModel("banner", "banner"));
-            }
-            this.fragment.arrayListAds.add(this.fragment.arrayList.get(i));
-        }
+        // w2 w3 B w4 w5 w6 w7 B w8, which is 11 entries. No banner comes first or last. With
+        // InlineCounter 0 or less, inline banners are off and arrayListAds is w0 to w8, 9 entries.
+        addWithBanners(this.fragment.arrayList, this.fragment.arrayListAds, AdManager.InlineCounter);
         WallpaperFragment wallpaperFragment = this.fragment;
         // The adapter gets a copy of up to the first 18 entries, so paging can add to its list
         // without changing arrayListAds. Example: with 11 entries, all 11 are shown; with 40,
@@ -73,4 +67,22 @@
         // The progress bar is hidden only after the new adapter is in place.
         this.fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Appends wallpapers to target in order, with an inline banner entry before every wallpaper
+     * whose index is a nonzero multiple of interval. An interval of 0 or less turns inline
+     * banners off, so target receives the wallpapers alone. target is not cleared first.
+     */
+    static void addWithBanners(List<WallpaperModel> wallpapers, List<WallpaperModel> target, int interval) {
+        boolean bannersEnabled = interval > 0;
+        for (int i = 0; i <= wallpapers.size() - 1; i++) {
+            // every interval items an inline banner entry is inserted
+            if (bannersEnabled && i != 0 && i % interval == 0) {
+                // The link "banner" is the marker that WallpaperAdapter.getItemViewType maps to
+                // view type 1.
+                target.add(new WallpaperModel("banner", "banner"));
+            }
+            target.add(wallpapers.get(i));
+        }
+    }
 }
